A video article can end up with no video header even though it contains a playable video. The header block is the first block of a video type in the first content entry, whether or not it carries anything to play. If that block is empty, a usable one after it is ignored.

The search should go on to the next video block that can really become a header. When none can, callers should get the same block as today. A block without a type should simply not count as video, rather than break the whole search.

getVideoHeaderBlock runs a stream over the first content entry, filters it with a SwitchDispatcher that receives this mapper, and ends in findFirst followed by orElse(null). The first block that passes the filter is therefore the answer, and nothing after it is considered. The filter probably ends up in isVideoBlockType, which looks at the type string only and asks nothing about whether the block holds something to play.

That is where the gap comes from. The class comment says that mapItem turns the block into an MvpHeader, an EmbedHeader or null, so a block can have the right type and still give no header. The choice of block and the ability to map it are two separate questions, and the search asks only the first. An empty video block at the top of an article is enough to hide a good one below it.

Take an article of kind Video whose first entry holds two blocks of type "video". The first has a null publication id and an empty embed URL, and the second has a publication id whose MVP value is "123.456". Today findFirst returns the first block, it maps to null, and the article has no video header. With the new selection the first block is remembered but passed over, the second is returned, and the header is an MvpHeader with video id "123.456".

I want the rule to live in getVideoHeaderBlock and not in mapItem. BlocksDomainMapper also calls getVideoHeaderBlock while it builds the article's blocks, probably to keep the header block out of the body. If mapItem had its own retry, the header could come from the second block while the other caller still believed it was the first, and the same video might show up twice. One selection for both callers keeps them in agreement.

The test for a usable block is that hasMvp or hasEmbed holds, since those are the two conditions under which mapVideoHeader builds something. I put that in a small helper, canBecomeHeader, next to hasMvp, with a comment tying it to mapVideoHeader. Calling the mapping itself and checking for null would also work, but it would build a header only to throw it away, and it would need the article passed along as well.

The simplest version would be a second filter in front of findFirst, and I decide against it. When no block is usable, that version returns null where callers get the first video block today, and BlocksDomainMapper would then treat the article's blocks differently for no reason connected with this need. So the selection keeps the first candidate in hand and falls back to it. With a single "video" block that has neither an MVP value nor an embed URL, the result is that same block both before and after.

Laziness matters here too. Collecting all candidates into a list would be shorter to write, but it would push every block through the dispatcher stages even when the first one is fine. Taking the stream's iterator and stopping at the first usable block keeps the usual case as cheap as findFirst makes it. Only articles whose first candidate is empty pay for a longer walk, and that walk is bounded by the first content entry.

The longer walk has one consequence I have to deal with. isVideoBlockType calls equals on the result of getType, and its comment warns that a null type throws NullPointerException. Today a block with no type that sits after the first video block is never examined. Once the search moves on from an empty candidate it can reach such a block, and an article that merely lacks a header today would start to throw. Turning the comparison round, so that the constants are the receivers, makes a null type simply not match.

That same change has an effect on its own: an untyped block ahead of every video block, which makes the check throw today, is now passed over. I consider that right, because a block without a type is plainly not one of the two video types, and the task asks for it. For any non-null type the comparison gives the same answer as before, including the case-sensitive matching, so checkVideoBlockType is unaffected for typed blocks.

The early exit for paid articles and for kinds other than the video ones stays in the same expression and the same order, so the kind mapper is still consulted only for unpaid articles. I split the stream into findCandidateBlocks, whose result is an Iterator, and this needs the java.util import. The chain runs on a raw Stream, so the cast to Iterator<BlockEntity> is unchecked, much as the present cast to BlockEntity rests on what the stages deliver. I suppress that warning on the one method only.

Order stays the tie-breaker. If an embed block comes first and an MVP block second, the embed block is still chosen, because it can become a header and is returned at once. I do not rank one source above the other across blocks, since that would alter articles that already have a working header. The static mapHeaderBlock entry point, which DelegatingCallback uses, maps whatever block it is handed and needs nothing new. The class comment does need to describe the selection and its fallback.

Tests should pin down four things. An empty video block followed by a usable one yields the usable one, from getVideoHeaderBlock and through mapItem alike. Two empty video blocks yield the first of them, with a null header. A usable first block wins over a usable second one, whichever source each has. An untyped block, placed before or between the candidates, is skipped without an exception. It still has to be checked that the dispatcher stages cope with the later blocks they now receive, and these tests would exercise that as long as they use the real stages.

@@ -3,8 +3,10 @@
  * turns it into an MvpHeader, an EmbedHeader or null. Paid articles get no block, and neither do
  * articles whose kind from ArticleKindDomainMapper is neither Video nor LiveVideo. The block
  * search covers only the first content entry. It runs through SwitchDispatcher stages, and the
- * final filter stage receives this mapper. The static helpers expose the private block check and
- * mapping to code outside the class.
+ * final filter stage receives this mapper. Of the blocks that pass, the first one that mapItem
+ * can turn into a header is chosen. If none can be turned into one, the first block that passed
+ * is returned all the same, and mapItem gives null for it. The static helpers expose the private
+ * block check and mapping to code outside the class.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.header;
 
@@ -15,6 +17,8 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -36,9 +40,9 @@
     private static final String EMBED_BLOCK_TYPE = "embedded_application";
 
     private boolean isVideoBlockType(@NonNull BlockEntity blockEntity) {
-        // A block qualifies when its type is either constant. getType must not return null here,
-        // or the equals call throws NullPointerException.
-        return blockEntity.getType().equals(VIDEO_TYPE) || blockEntity.getType().equals(EMBED_BLOCK_TYPE);
+        // A block qualifies when its type is either constant. The search can move past the first
+        // match and meet blocks that have no type, so a null type is allowed and does not qualify.
+        return VIDEO_TYPE.equals(blockEntity.getType()) || EMBED_BLOCK_TYPE.equals(blockEntity.getType());
     }
 
     @NonNull
@@ -87,6 +91,12 @@
         return blockEntity != null && blockEntity.getPublicationId() != null && !TextUtils.isEmpty(blockEntity.getPublicationId().getMvp());
     }
 
+    private boolean canBecomeHeader(@NonNull BlockEntity blockEntity) {
+        // Must accept exactly the blocks for which mapVideoHeader builds a header. A new header
+        // source there needs its check here as well, or the search passes over such blocks.
+        return hasMvp(blockEntity) || hasEmbed(blockEntity);
+    }
+
     private Header mapBlock(ArticleDetailEntity articleDetailEntity, BlockEntity blockEntity) {
         return mapVideoHeader(blockEntity, articleDetailEntity);
     }
@@ -132,11 +142,18 @@
 
     public BlockEntity getVideoHeaderBlock(@NonNull ArticleDetailEntity articleDetailEntity) {
         // Paid or non-video articles return null before any stream work, so the kind mapper is
-        // consulted only for unpaid articles. Otherwise only the first content entry is used, and
-        // null or empty contents start the chain from an empty stream that ends in null.
-        // withoutNulls drops null results between stages, and the first element that passes the
-        // final filter is returned.
-        return articleDetailEntity.isPaid() || !isVideoKind(articleDetailEntity) ? null : (BlockEntity) ((Stream) Stream.ofNullable(articleDetailEntity.getContents()).findFirst()
+        // consulted only for unpaid articles.
+        return articleDetailEntity.isPaid() || !isVideoKind(articleDetailEntity) ? null
+                : chooseHeaderBlock(findCandidateBlocks(articleDetailEntity));
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private Iterator<BlockEntity> findCandidateBlocks(@NonNull ArticleDetailEntity articleDetailEntity) {
+        // Only the first content entry is used, and null or empty contents start the chain from an
+        // empty stream that gives no candidates. withoutNulls drops null results between stages.
+        // The iterator is lazy, so blocks after the chosen one are not examined.
+        return (Iterator<BlockEntity>) ((Stream) Stream.ofNullable(articleDetailEntity.getContents()).findFirst()
                 .map(new SwitchDispatcher(17))
                 .orElse(Stream.empty()))
                 .map(new SwitchDispatcher(12))
@@ -144,8 +161,25 @@
                 .flatMap(new SwitchDispatcher(18))
                 .withoutNulls()
                 .filter(new SwitchDispatcher(this, 4))
-                .findFirst()
-                .orElse(null);
+                .iterator();
+    }
+
+    @Nullable
+    private BlockEntity chooseHeaderBlock(@NonNull Iterator<BlockEntity> candidates) {
+        BlockEntity firstCandidate = null;
+        while (candidates.hasNext()) {
+            BlockEntity candidate = candidates.next();
+            // Article order decides between usable blocks, whichever header source they have.
+            if (canBecomeHeader(candidate)) {
+                return candidate;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+        }
+        // No candidate can become a header. Callers still get the first video block, or null when
+        // there was no candidate at all.
+        return firstCandidate;
     }
 
     @Inject
